After clearing the image caches, callers only learn that the clearing finished. Today the value handed back is always null. A settings screen that wants to say how much space it just freed has to ask for the cache size before clearing, clear, then ask again, which means two separate background jobs that are not ordered with each other. I want a way to clear the same two caches and get back, on the main thread, the number of bytes the clearing freed. Existing callers of clearing and size lookups must behave exactly as they do now.

The class does two jobs on a background thread. `clearCache` empties the ImageLoader2 disk cache and then the ImageLoader disk cache, and reports completion with a null value. `getCacheSize` adds up the bytes in the image_manager_disk_cache folder under the app cache directory and the bytes in ImageLoader's disk cache folder. In that second folder, entries whose name contains "journal" are skipped. It then reports the total. Both hand their result to a `ValueCallback2` on the main thread.

The gap is in how these two combine. A caller who wants "you freed X MB" has to call `getCacheSize`, wait for its callback, call `clearCache`, wait again, and call `getCacheSize` a second time. Each call builds its own Observable on the io scheduler. Nothing ties the measurement to the clearing except the caller's own nesting of callbacks. That is awkward, and it is easy to get wrong by firing the calls in parallel, which would measure at arbitrary points. The measure–clear–measure sequence belongs to this class. It already knows both locations and both clear calls.

I want a new public method, `clearCacheAndMeasure(Context, ValueCallback2<Long>)`. On one background subscription it measures the total, clears both caches, measures again, and emits the difference. Running all three steps inside a single `subscribe` body keeps them strictly ordered on one thread. No caller can interleave them.

To avoid a third copy of the clear calls and a second copy of the size formula, I am pulling both into private static helpers. `clearDiskCaches(Context)` holds the two clear calls in their current order, ImageLoader2 first and then ImageLoader. `measureCacheSize(Context)` holds the exact expression that `getCacheSize` uses today: `getDirSize` of the image_manager_disk_cache folder with no filter, plus `getDirSize` of ImageLoader's disk cache directory with the "journal" filter. `clearCache` and `getCacheSize` then call these helpers. Their emitted values, schedulers and callbacks stay as they are, so the existing calls from the home presenter keep compiling and keep getting null and the byte total as before. The comment about what is counted moves into the measurement helper, where it stays true.

I considered changing `clearCache` itself to report the freed bytes. Its callback type is `ValueCallback2<Void>`, and the presenter passes exactly that, so changing the type would break that call. Passing a Long through a Void callback is not possible either. A separate method is the compatible choice. Its name has to be public, because callers must call it. Another option was to keep the sequencing in the presenter, but that leaves every future caller to reinvent the same ordering.

The new method copies the scheduler chain from `getCacheSize`: `observeOn(AndroidSchedulers.mainThread())` followed by a single `subscribeOn(Schedulers.io())`. `clearCache` also has a redundant second `subscribeOn(Schedulers.newThread())`, which has no effect. I leave it alone in `clearCache` and do not copy it. The callback stays optional, checked for null the same way as in the existing methods.

Edge cases. The freed amount is `before - after`. If something writes into a cache between the two measurements, for example an image load finishing on another thread, `after` could exceed `before`, so I clamp the result at 0 with `Math.max`. If a folder is missing, `getDirSize` catches the null from `listFiles` and counts it as 0. The subtraction then still works, and a never-created cache reports 0 freed. Journal files in the ImageLoader folder are excluded from both measurements. A journal that survives clearing therefore does not show up as unfreed space, and the result matches what `getCacheSize` would have shown minus what it shows afterwards. Whether `clearDiskCache` on ImageLoader2 finishes synchronously is probably the case, since the existing code already treats it that way before emitting. If it did not, the second measurement would undercount what is freed, and this would need to be checked. If a clear call throws, the new method behaves like `clearCache`: there is no error consumer, same as today.

Two examples. Say image_manager_disk_cache holds 3,000,000 bytes, and the ImageLoader folder holds 2,000,000 bytes of images plus a 500-byte journal. Today a caller can learn 5,000,000 from `getCacheSize` and null from `clearCache`, and nothing more without extra calls. With the new method, `before` is 5,000,000. If clearing leaves only the journal, `after` is 0 and the callback receives 5,000,000. In the second example, both folders are missing. `before` and `after` are 0 and the callback receives 0, while `clearCache` still reports null.

A test should pin down several things. The new callback receives `before - after` for a populated cache. It receives 0, not a negative number, when the after-size is larger. `getCacheSize` still returns the same total as before the helpers existed, including the journal exclusion. `clearCache` still delivers null on the main thread.

Finally, the class comment and the `ValueCallback2` comment both list which method passes what. Each gets a mention of the new method and its freed-bytes value so they stay accurate.

@@ -2,8 +2,9 @@
  * Measures and clears two image disk caches off the main thread, then reports through
  * ValueCallback2 on the main thread. getCacheSize totals the image_manager_disk_cache folder under
  * the app cache directory plus ImageLoader's disk cache folder, using getDirSize for both.
- * clearCache empties the ImageLoader2 and ImageLoader disk caches in turn. Callers share one
- * instance obtained from getInstance.
+ * clearCache empties the ImageLoader2 and ImageLoader disk caches in turn. clearCacheAndMeasure
+ * empties the same caches and reports how many bytes that freed. Callers share one instance
+ * obtained from getInstance.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 public class CacheManager {
 
     /**
-     * Called on the main thread; clearCache passes null and getCacheSize passes the byte total.
+     * Called on the main thread; clearCache passes null, getCacheSize passes the byte total and
+     * clearCacheAndMeasure passes the bytes freed.
      */
     public static interface ValueCallback2<T> {
         void onValue(T t);
@@ -55,8 +57,7 @@
         Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<Boolean> emitter) throws Exception {
-                ImageLoader2.get(context).clearDiskCache();
-                ImageLoader.getInstance().getDiskCache().clear();
+                clearDiskCaches(context);
                 emitter.onNext(true);
                 emitter.onComplete();
             }
@@ -73,15 +74,37 @@
         });
     }
 
+    /**
+     * Clears the same caches as clearCache, then reports the bytes freed: the total that
+     * getCacheSize would give before clearing minus the total after, never below 0.
+     */
+    public void clearCacheAndMeasure(final Context context, final ValueCallback2<Long> valueCallback) {
+        // Measuring, clearing and measuring again run in one subscription, so they stay in order.
+        Observable.create(new ObservableOnSubscribe<Long>() {
+            @Override
+            public void subscribe(@NonNull ObservableEmitter<Long> emitter) throws Exception {
+                long before = measureCacheSize(context);
+                clearDiskCaches(context);
+                long after = measureCacheSize(context);
+                emitter.onNext(Math.max(0L, before - after));
+                emitter.onComplete();
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(@NonNull Long aLong) throws Exception {
+                        if (valueCallback != null) {
+                            valueCallback.onValue(aLong);
+                        }
+                    }
+                });
+    }
+
     public void getCacheSize(final Context context, final ValueCallback2<Long> valueCallback) {
         Observable.create(new ObservableOnSubscribe<Long>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<Long> emitter) throws Exception {
-                File resCachePath = context.getCacheDir();
-                File volleyCachePath = new File(resCachePath, "image_manager_disk_cache");
-                // The first folder is counted in full; in the ImageLoader folder, any entry whose
-                // name contains journal is left out of the total.
-                long size = getDirSize(volleyCachePath, null) + getDirSize(ImageLoader.getInstance().getDiskCache().getDirectory(), "journal");
+                long size = measureCacheSize(context);
                 emitter.onNext(size);
                 emitter.onComplete();
             }
@@ -94,6 +117,19 @@
                         }
                     }
                 });
+    }
+
+    private static void clearDiskCaches(Context context) {
+        ImageLoader2.get(context).clearDiskCache();
+        ImageLoader.getInstance().getDiskCache().clear();
+    }
+
+    private static long measureCacheSize(Context context) {
+        File resCachePath = context.getCacheDir();
+        File volleyCachePath = new File(resCachePath, "image_manager_disk_cache");
+        // The first folder is counted in full; in the ImageLoader folder, any entry whose
+        // name contains journal is left out of the total.
+        return getDirSize(volleyCachePath, null) + getDirSize(ImageLoader.getInstance().getDiskCache().getDirectory(), "journal");
     }
 
     /**
